Looking up an image theme by id only works while that wallpaper is in the most recently loaded list. After a refresh or category change replaces the list, a wallpaper being previewed, or the one currently applied, can no longer be found, so the preview has nothing to show. Wallpapers already loaded in this session, and the current selection, should stay resolvable by id. The image search should keep using only the latest list.

getTheme checks the built-in themes and then remoteThemes, and returns null if neither has the id. remoteThemes is a plain property that loadWallpapers overwrites with each non-empty mapped result, so every wallpaper in the outgoing list that is missing from the new one stops existing as far as the lookup is concerned. The list answers two different questions: what the picker offers now, and which ids are known. Only the first should be reset by a load.

This matters because ThemePreviewScreen returns early when getTheme gives null for its previewId, and it passes the same id to selectTheme. One collection can deliver several emissions, so a list taken from cached data can be followed by a fresh one while someone is looking at a preview. selectTheme probably resolves its id through the same lookup, so applying such a wallpaper would likely go wrong as well. A second gap is a selected theme that no loaded list has contained, for instance one restored from storage at start: selectedTheme holds it, yet getTheme never looks there.

I want to leave remoteThemes meaning exactly the latest non-empty list and keep the outgoing themes beside it, in a map keyed by id. Merging every load into remoteThemes would be shorter, but it would mix categories in the image search. Reading the saved wallpaper from the repo inside getTheme would help only the applied one, not a previewed one, and would put a storage read behind a lookup that screens call. Doing the copy in the setter of remoteThemes means no assignment can forget it. The last fallback is selectedTheme, accepted only when its id equals the requested one.

Take a first list holding 100_001 and a second holding only 100_002. Today getTheme(100_001) returns the theme after the first load and null after the second. With the new lookup, the second assignment moves 100_001 into the map first, so the call still returns it, while remoteThemes contains just 100_002. If selectedTheme has id 100_009 and no list ever contained it, getTheme(100_009) goes from null to that selected theme. An id that was never loaded and is not selected still gives null.

Built-ins and the current list are still consulted first and in the same order, so any id that resolves today resolves to the same object, and a fresh copy wins over an older one. The map only grows while the view model lives, but it holds small descriptions with urls and tags, which I accept. The comment about empty emissions ties getTheme to the last non-empty result, so it has to speak of the search alone. Tests should pin down a replaced wallpaper still resolving, a selected but never loaded one resolving, an unknown id giving null, and the search not returning themes from a replaced list.

@@ -106,7 +106,22 @@
     var wallpaperState by mutableStateOf<WallpaperState>(WallpaperState.Idle)
         private set
 
+    /**
+     * Image themes from lists that have since been replaced, by id. They are no longer offered in
+     * the picker, but a preview opened from an older list must still be able to find its theme.
+     */
+    private val earlierImageThemes = mutableMapOf<Int, ThemeOption.ImageTheme>()
+
+    /**
+     * The last non-empty loaded list. Assigning a new one keeps the outgoing themes in
+     * earlierImageThemes.
+     */
     private var remoteThemes: List<ThemeOption.ImageTheme> = emptyList()
+        set(value) {
+            field.forEach { earlierImageThemes[it.id] = it }
+            field = value
+        }
+
     private var usingFallbackTheme = false
 
     val filteredImageThemes: List<ThemeOption.ImageTheme>
@@ -166,8 +181,8 @@
                 if (category != requested) return@collect
 
                 val mapped = resource.data?.map { it.toTheme() }.orEmpty()
-                // An empty emission leaves the previous list in place, so getTheme and the image
-                // search keep the last non-empty result.
+                // An empty emission leaves the previous list in place, so the image search keeps
+                // the last non-empty result.
                 if (mapped.isNotEmpty()) remoteThemes = mapped
 
                 // Cached data wins over status: Loading or Error with items still gives Ready.
@@ -214,12 +229,15 @@
     }
 
     /**
-     * Built-ins are searched first, then the last non-empty loaded list; returns null if neither
-     * has the id.
+     * Built-ins are searched first, then the last non-empty loaded list, then the lists it
+     * replaced. The selected theme comes last, because one restored from the saved wallpaper may
+     * never have been in a loaded list. Returns null if none of them has the id.
      */
     fun getTheme(id: Int): ThemeOption? =
         builtInThemes.firstOrNull { it.id == id }
             ?: remoteThemes.firstOrNull { it.id == id }
+            ?: earlierImageThemes[id]
+            ?: selectedTheme?.takeIf { it.id == id }
 
     /**
      * Reads the preference directly, so while the default is standing in, it holds the unmatched
